When the seller request URIs go wrong, nothing says so. A map that cannot be turned into JSON is dropped silently and the old stored value stays. Stored text that cannot be parsed is treated as if nothing were there, and looking up the collection categories URI then gives an empty string or null with no hint of the cause.

Please make these situations traceable in the device log, so that a broken collection list can be followed back to a failed save, damaged data or a missing entry. URI values must stay out of our messages, and returned and stored results must not change.

The trouble here is that several different failures end in the same quiet result. On the save side, a JsonIOException lands in a catch block holding only a skip comment, and a serialized string that is empty falls past the isNotEmpty check with no other branch. In both cases the editor is applied without a new value, so the earlier JSON survives and later reads work from stale data.

The read side hides its causes just as well. A JsonSyntaxException becomes a new empty HashMap, after which getRequestUri sees an empty map and returns an empty string. That is also the answer when nothing was ever saved. If the map has entries but not the requested one, requestUris.get(key) gives null. The collection list page passes the result of getCollectionCategories straight into the creation of its interactor, so any symptom probably shows up well away from the cause.

Some concrete inputs make this plain. With the stored text {"a": the parser fails, and the lookup returns an empty string without a word. With {"other":"/a"} it returns null, equally silently. With {"sellerCollectionCategories":""} it returns an empty string again, now because the entry itself is blank. After the change the three return values are the same, but the first leaves a warning with the parse exception followed by a debug line, the second a warning that names the missing key and lists other as the only loaded key, and the third a warning that the value is empty.

I want the messages where the decision is made, not in the caller. By the time a caller holds an empty string, the difference between damaged data, no data and a blank entry is gone. Throwing or returning some richer result would also expose the cause, but it would change what callers get today, and this need is purely diagnostic. The platform's own Log class is enough, with one tag so the messages can be filtered together.

Levels matter, because not every empty result is a fault. An app that has not yet received any URIs has nothing to load, so that case belongs at debug level, as do an ordinary store and a deliberate clearing. The clearing is worth a line because it explains a later lookup that finds nothing. Failed serialization, an empty serialized string, unparsable text, a missing entry and a blank entry are all unexpected, so they are warnings, and the two caught exceptions go along with their stack traces.

What goes into the messages needs some restraint. The URIs can carry query parameters that have no business in a device log, so I write only the map's keys. Those are what a reader needs anyway: comparing the keys at save time with the keys at lookup time shows whether an entry never arrived or was lost afterwards. The parse exception comes from the JSON library and probably reports a position and a path, not the values, which is worth confirming with a damaged sample.

Two details need care. The store message says that the URIs are being stored, not that they have been, because apply writes to disk in the background and reports no failure. In the lookup I keep the result of get in a local variable so that it can be examined before it is returned. A null may mean an absent key or a key mapped to null, so the message says there is no value for the key and does not claim that the key is absent; the key list settles which it is.

Tests should pin the return values first: an empty string for unparsable text, null for a map without the entry, and the stored URI unchanged when it is present. Beyond that, a test can check that each abnormal case produces a warning, that a normal lookup produces none, and that no message contains a URI value. Plain JVM tests that reach this code need Log stubbed or default return values enabled, so the test configuration still has to be checked.

@@ -7,6 +7,7 @@
 package com.telvilia.mobile.domain.seller;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telvilia.mobile.common.application.preference.BaseSharedPref;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class SellerSharedPref extends BaseSharedPref {
+    /**
+     * Messages under this tag name map keys only. The URIs may carry query parameters, so their
+     * values stay out of the log.
+     */
+    private static final String TAG = "SellerSharedPref";
+
     public static final String SELLER_REQUEST_URIS = "sellerRequestUris";
     public static final String SELLER_COLLECTION_CATEGORIES = "sellerCollectionCategories";
 
@@ -31,15 +38,22 @@
         SharedPreferences.Editor editor = getSharedPref().getPreferences().edit();
 
         if (CollectionUtil.isEmpty(requestUris)) {
+            Log.d(TAG, "No request URIs to save, clearing the stored ones");
             editor.remove(SELLER_REQUEST_URIS);
         } else {
             try {
                 String requestUrisString = JsonUtil.toJson(requestUris);
                 if (StringUtil.isNotEmpty(requestUrisString)) {
+                    Log.d(TAG, "Storing request URIs, keys=" + requestUris.keySet());
                     editor.putString(SELLER_REQUEST_URIS, requestUrisString);
+                } else {
+                    Log.w(TAG, "Request URIs serialized to an empty string, "
+                            + "keeping the stored ones, rejected keys=" + requestUris.keySet());
                 }
             } catch (JsonIOException e) {
-                // skip
+                // keep the stored value, but leave a trace that it may be stale now
+                Log.w(TAG, "Could not serialize request URIs, "
+                        + "keeping the stored ones, rejected keys=" + requestUris.keySet(), e);
             }
         }
 
@@ -58,6 +72,8 @@
             return JsonUtil.fromJson(requestUrisString, new TypeToken<Map<String, String>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
+            // callers cannot tell this from an empty store, so the log has to
+            Log.w(TAG, "Could not parse the stored request URIs, treating them as empty", e);
             return new HashMap<>();
         }
     }
@@ -72,9 +88,19 @@
     private static String getRequestUri(String key) {
         Map<String, String> requestUris = loadRequestUris();
         if (CollectionUtil.isEmpty(requestUris)) {
+            Log.d(TAG, "No request URIs loaded, returning an empty string for key=" + key);
             return "";
         }
 
-        return requestUris.get(key);
+        String requestUri = requestUris.get(key);
+        if (requestUri == null) {
+            Log.w(TAG, "No request URI for key=" + key
+                    + ", returning null, loaded keys=" + requestUris.keySet());
+        } else if (requestUri.isEmpty()) {
+            // same result as an empty store, but here the saved entry itself is blank
+            Log.w(TAG, "Request URI for key=" + key + " is stored as an empty string");
+        }
+
+        return requestUri;
     }
 }
